Choosing a row in the MV list can leave the editor in a wrong state. A position past the end of the item list, such as a download finishing for a row that no longer exists, crashes the selection. A negative position silently clears the theme. When the device is offline and the tapped template is not downloaded, the list still highlights and remembers that row, even though the previous theme keeps playing, and the preview is reloaded for nothing. Any selection that cannot be applied should leave the previously selected row, its stored cursor and playback as they were.

The listener starts by writing `pos` into `fragment.selectedIndex` and into the `TimelineState` cursor. Only after that does it look at what the position means. Any `pos` above 0 goes straight to `fragment.mvItems.get(pos - 1)`, so a position beyond the list size throws an `IndexOutOfBoundsException`. A null `mvItems` throws a `NullPointerException`. A negative `pos` falls into the final `else`, which treats it as "no theme": it zeroes the timeline padding, clears `selectedMv` and rebuilds the preview.

The out-of-range case is realistic. `MvHandler` calls `new ItemClickListener(fragment).onItemSelected(pos, false)` to reselect a row once a download has finished. That `pos` was captured when the download started, so a list reloaded or shortened in the meantime can hand back a row that no longer exists.

The offline path has a quieter flaw. When the item is not downloaded and `DeviceInfo.getNetworkType` returns 0, the listener shows the no-network dialog and does nothing else. By then, though, `selectedIndex` and the cursor already hold the new row. `highlightItem(pos)` still runs afterwards. `needToPlay` is true, so unless `firstLoad` is set, `reloadPlayback(false)` rebuilds a preview that still uses the old `selectedMv`. The list then shows row N as chosen while row M's theme plays. Because `MvListFragment.onCreate` reads the cursor back, reopening the list repeats the mismatch.

An example with four items, where row 2 is applied. If the handler calls `onItemSelected(6, false)`, the present code runs `mvItems.get(5)` and throws. Under the new lines, 6 is greater than the item count of 4, so the call is logged under `fragment.instanceTag` and returns. Row 2 stays highlighted, and the cursor and theme are untouched.

A second example, offline, with row 2 applied and row 3 not downloaded. A tap on row 3 today leaves `selectedIndex` 3, cursor 3, highlight on 3, `selectedMv` still row 2's theme, and a `reloadPlayback(false)`. Under the new lines the dialog still appears, but `selectedIndex`, the cursor and the highlight go back to 2, and no reload or `startPlayback` happens.

I considered moving the assignment of `selectedIndex` and the cursor below the branches so nothing is written until the selection is known to succeed. That would reorder a lot of code. The `highlightItem` and playback tail would also need a separate exit from the offline branch anyway. It is simpler to remember `previousIndex` before anything is written and to route every rejected selection through one small private helper. That helper restores the index and cursor and re-highlights the old row. Both rejection paths then behave the same, and the accepted paths keep their current order exactly.

The helper also clears `firstLoad`. The comment says the first call after `firstLoad` is set leaves playback alone, and today that first call clears the flag whatever happens. If a rejected first call left the flag set, the user's next real tap would skip the reload and show a stale preview. Clearing it keeps that part of the behaviour as it is now.

Row 0 stays valid even when `mvItems` is null or empty, because it never touches the list. I compute the item count as 0 for a null list so that every position other than 0 is refused there. Negative positions are now rejected rather than read as "none". That is a visible difference: a caller passing -1 no longer clears the theme. The final `else` therefore handles only row 0, and I note that in a comment. A rejected out-of-range call re-highlights `fragment.selectedIndex`. If that older index is itself stale, the list view probably copes with it as it already would. The already-downloading tap, which clears `selectedMv` and reloads, is a separate matter and stays as it is.

Tests should cover several cases. A position equal to the item count must still select the last item. A position one beyond it must be ignored without an exception. A position of -1 must leave `selectedMv` and the cursor as they were. For the offline, not-downloaded case, the test should check that `selectedIndex`, the cursor and the highlight return to the earlier row, that `reloadPlayback` is not called and that `firstLoad` ends up false. The downloaded and online-download paths must behave exactly as before.

The file header comment describes row mapping and download behaviour, so I extend it to mention that rejected selections keep the previous row. That keeps the summary accurate.

@@ -3,7 +3,9 @@
  * entry n-1. A downloaded template becomes a ThemeInfo that is stored as the fragment's selectedMv
  * and sets the timeline padding. When online, a missing template starts a download whose callback
  * later reselects the row through message 56. Except on the first call, it then asks the editor to
- * reload and resume playback.
+ * reload and resume playback. A position outside the list, or a template that cannot be fetched
+ * because the device is offline, is rejected: the previously selected row, the stored cursor and
+ * playback stay as they were.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -37,6 +39,18 @@
 			EditorCallback host = fragment.callback;
 		}
 
+		// Row 0 is always valid; any other row must map onto an entry of mvItems. A position left
+		// over from an older list (for example a download finishing after the list was reloaded)
+		// is ignored so the theme that is applied now stays applied.
+		int itemCount = fragment.mvItems == null ? 0 : fragment.mvItems.size();
+		if (pos < 0 || pos > itemCount) {
+			Log.e(fragment.instanceTag, "ignore mv position " + pos + ", item count "
+					+ itemCount);
+			rejectSelection(fragment.selectedIndex);
+			return;
+		}
+
+		int previousIndex = fragment.selectedIndex;
 		boolean needToPlay = false;
 		// The cursor is stored in TimelineState, and MvListFragment.onCreate reads it back into
 		// selectedIndex, so a reopened list selects the same row.
@@ -83,6 +97,10 @@
 					if (networkType == 0) {
 						String msg = fragment.getString(StringRes.no_network);
 						DialogHelper.showMessage(fragment.context, "", msg, 0);
+						// Without a network the template cannot be fetched, so the row selected
+						// before stays selected and playback is left as it is.
+						rejectSelection(previousIndex);
+						return;
 					} else {
 						fragment.selectedMv = null;
 						if (fragment.downloadingIds == null) {
@@ -119,6 +137,7 @@
 			}
 
 		} else {
+			// Only row 0 reaches here: negative positions are rejected above.
 			needToPlay = true;
 			TimelineState.getInstance().setPosition(0);
 			TimelineState.getInstance().setOffset(0);
@@ -148,4 +167,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the row that was selected before a selection that cannot be applied, without
+	 * touching the theme or playback. The rejected call still uses up firstLoad, as any first
+	 * call does, so the next real selection reloads playback.
+	 */
+	private void rejectSelection(int previousIndex) {
+		fragment.selectedIndex = previousIndex;
+		TimelineState.getInstance().setCursor(previousIndex);
+		fragment.mvListView.highlightItem(previousIndex);
+		fragment.firstLoad = false;
+	}
 }
